Chunked uploads can be resumed only by guesswork. The handler already stores each chunk on disk under its index and rescans the folder on every call, so a chunk that arrived before an interruption is still there. But a client that loses its connection or restarts has no way to ask which chunks of an upload are already stored. It must either send everything again or keep its own record. The handler should be able to report, for a given type, chunk id and total, which chunk indexes are already on disk, so only the missing ones need sending.

Today `upload` handles a chunked upload in three steps. It finds the configured type by name. It resolves the type's chunk settings and refuses them when they are missing or disabled. It writes the chunk into a folder named by the chunk id, then loops over indexes 0 to `chunkTotal - 1` and collects those whose file exists. The count of that scan becomes `completeNum`, and when it reaches the total the files are joined. So the disk already holds the truth about which chunks have arrived. That truth only leaves the handler as a bare number, and only as a side effect of sending yet another chunk.

For resuming, a count is not enough. With total 3 and files 2 and 0 on disk, the result says `completeNum` 2. The client cannot tell whether it is missing index 1 or index 2 without keeping its own bookkeeping. The whole point of the disk rescan is that chunks may arrive in any order over separate calls. A client that crashed mid-upload has exactly the problem that design is meant to absorb, but it cannot use it.

What I want is a public method on the handler, `chunkIndexes(typeName, chunkId, chunkTotal)`. It returns the stored indexes in ascending order. It has to reach the same folder `upload` writes into and apply the same scan. Otherwise the two could disagree about what counts as a stored chunk. The obvious risk is a copy of the loop that drifts later, for example if one side starts counting indexes the other ignores.

So I pull the three shared pieces out of `upload` into private helpers. `type(name)` carries the stream that picks the first type whose name equals the given one. It keeps `Objects.equals`, so a null name still matches only a type configured with a null name, and it keeps the same "Upload type not configured: " message. `chunk(type)` carries the `getInuseChunk` lookup together with the null and `isEnabled` check, and throws the same "Chunks are not enabled for upload type: " failure. `scan(chunkFolder, total)` returns the list of present indexes from 0 to total-1.

I have `scan` return indexes rather than paths because indexes are what the query needs. `upload` can rebuild each path with `chunkFolder.resolve(String.valueOf(index))`, just as it does now, and sum `Files.size` over them. The list stays in ascending index order, so `complete` still joins the chunks in index order whatever order they arrived in. Its comment about the scan stays true. The comment explaining why the disk is rescanned moves with the loop it describes. The example about files 2 and 0 giving `completeNum` 2 still holds for `upload`.

I also considered returning the list on `UploadResult`, so every chunk response carries the indexes. That would change a type other code builds and reads, and it still would not help a client that has lost its last response and has nothing new to send. A separate query works before any chunk is sent in the new session, which is the case that matters.

The query must not create anything for an upload it has never seen. `folder(...)` creates the chunk root if it is missing. That matches what `upload` already does, and the root is shared, so creating it is harmless. The per-upload folder, though, is made only by `Files.createDirectories(chunkFolder)` inside `upload`. In the query I check `Files.isDirectory(chunkFolder)` and return an empty list when it is absent, rather than creating the folder. An unknown chunk id then reads as "nothing stored yet", which is exactly what a fresh client should hear. A stray query also leaves no empty folders behind.

There are edge cases. When `deleteAfterComplete` is on, a finished upload's folder is gone, so the query returns an empty list, the same as a never-started one. That is acceptable, because the client already received the complete result when the last chunk went in. When deletion is off, every index is reported. If the client resends one anyway, the join simply runs again, as it would today. An index outside 0..total-1 is written by `upload` but, as before, never counted and never reported. A total of zero or less makes the loop run no times and gives an empty list.

Refusals stay the same kind of exception. An unconfigured type or disabled chunks raise `UploadConfigException` through `failure`, both from `upload` and from the query, with unchanged texts. The extension and size checks stay only in `upload`. The query receives no file, so there is nothing for them to check.

Callers of `upload` see nothing new. The two-argument constructor is untouched, so the auto-configuration keeps building the handler as it does. The example controller's call and the existing tests' calls return the same results and throw the same exceptions. The tests cover an unconfigured null type, a refused extension, an oversized whole upload, chunks on a type without them, and a repeated chunk. Only the order of work inside `upload` differs: the existence check now happens in `scan`, and the sizes are read afterwards. The results are the same.

To take an example under the present lines: a type "doc" with chunks enabled, chunk id "x", total 3, and chunks 2 and 0 already sent. A caller can learn only `completeNum` 2, and only from the second `upload` response. Under the new lines, `chunkIndexes("doc", "x", 3)` returns [0, 2], and the client knows to send index 1. For chunk id "y", which no chunk has been sent for, the present code offers nothing. The new method returns an empty list and creates no folder "y".

A test should pin down a few things. Sending chunks 2 and 0 of three gives [0, 2], in ascending order. Sending the missing chunk completes the upload as before, and with `deleteAfterComplete` the query falls back to an empty list. An unknown chunk id gives an empty list and leaves no directory. An unconfigured type, or a type with chunks disabled, throws `UploadConfigException` from the query just as it does from `upload`.

The header comment at the top of the class describes the handler's behaviour in a few sentences. It gets one more sentence about the query, so the file's own summary still covers everything the class does. The class comment on `complete` and the `failure` comment need no change. `failure` still serves `orElseThrow`, now inside `type`, as well as plain throw statements.

No new imports are needed. `Collections`, `ArrayList`, `List`, `Files`, `Path` and `Objects` are already imported, and the helpers use only them and methods the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Takes a bound upload, matches it to a configured type, checks its extension and size, and writes
  * it to disk. A whole upload goes straight to complete. A chunked one is saved as a file named by
  * its index, in a folder named by its chunk id. Each call rescans that folder, so whichever chunk
- * arrives last triggers the join in complete. folder turns each Spring location into a directory,
- * and failure wraps every refusal as an UploadConfigException.
+ * arrives last triggers the join in complete. chunkIndexes reports which chunks of an upload are
+ * already on disk, using the same scan, so an interrupted upload can resume by sending only the
+ * missing ones. folder turns each Spring location into a directory, and failure wraps every
+ * refusal as an UploadConfigException.
  */
 package cool.mtc.io.upload;
 
@@ -46,12 +48,7 @@
     }
 
     public UploadResult upload(UploadInfo info) throws IOException {
-        // The first type whose name equals info's wins; Objects.equals lets a null type match only
-        // a type configured with a null name.
-        UploadProperties.Type type = properties.getTypes().stream()
-                .filter(item -> Objects.equals(item.getType(), info.getType()))
-                .findFirst()
-                .orElseThrow(() -> failure("Upload type not configured: " + info.getType()));
+        UploadProperties.Type type = type(info.getType());
         String extension = StringUtils.getFilenameExtension(info.getFile().getOriginalFilename());
         List<String> allowExtensions = type.getAllowExtensions();
         // A "*" entry allows every extension; otherwise case is ignored, so "TXT" accepts a.txt. A
@@ -65,12 +62,7 @@
             // A whole upload counts as one of one, so its result is complete with completeNum 1.
             return complete(info, type, Collections.emptyList(), new UploadResult(1));
         }
-        UploadProperties.Chunk chunk = type.getInuseChunk(properties);
-        // A chunked upload is refused when the type resolves no chunk settings or they are
-        // switched off.
-        if (null == chunk || !chunk.isEnabled()) {
-            throw failure("Chunks are not enabled for upload type: " + type.getType());
-        }
+        UploadProperties.Chunk chunk = chunk(type);
         // Each chunk is checked against the chunk size, not the type's maxSize; the joined size is
         // checked after the last chunk arrives.
         checkSize(info.getFile().getSize(), chunk.getSize());
@@ -85,15 +77,12 @@
         UploadResult result = new UploadResult(info.getChunkTotal());
         List<Path> chunks = new ArrayList<>();
         long size = 0;
-        // Rescanning disk instead of keeping counts in memory lets chunks arrive in any order over
-        // separate calls. Example: total 3 with files 2 and 0 present gives completeNum 2 and an
-        // incomplete result. An index outside 0..total-1 is written but never counted.
-        for (int index = 0; index < info.getChunkTotal(); index++) {
+        // Example: total 3 with files 2 and 0 present gives completeNum 2 and an incomplete
+        // result.
+        for (int index : scan(chunkFolder, info.getChunkTotal())) {
             Path path = chunkFolder.resolve(String.valueOf(index));
-            if (Files.exists(path)) {
-                chunks.add(path);
-                size += Files.size(path);
-            }
+            chunks.add(path);
+            size += Files.size(path);
         }
         result.setCompleteNum(chunks.size());
         if (chunks.size() < info.getChunkTotal()) {
@@ -108,6 +97,46 @@
             FileSystemUtils.deleteRecursively(chunkFolder);
         }
         return result;
+    }
+
+    /**
+     * Lists, in ascending order, the indexes of the chunks of an upload already stored on disk, so
+     * an interrupted upload can be resumed by sending only the missing chunks. The type and chunk
+     * settings are checked as in upload, and refused the same way.
+     */
+    public List<Integer> chunkIndexes(String typeName, String chunkId, int chunkTotal) throws IOException {
+        UploadProperties.Type type = type(typeName);
+        UploadProperties.Chunk chunk = chunk(type);
+        Path chunkFolder = folder(chunk.getInusePath(properties)).resolve(chunkId);
+        // An upload that has sent no chunk yet, or whose folder was deleted after completing, has
+        // no folder; it reports no chunks, and the folder is not created here.
+        if (!Files.isDirectory(chunkFolder)) {
+            return Collections.emptyList();
+        }
+        return scan(chunkFolder, chunkTotal);
+    }
+
+    /**
+     * Finds the first configured type with the given name; Objects.equals lets a null name match
+     * only a type configured with a null name.
+     */
+    private UploadProperties.Type type(String name) {
+        return properties.getTypes().stream()
+                .filter(item -> Objects.equals(item.getType(), name))
+                .findFirst()
+                .orElseThrow(() -> failure("Upload type not configured: " + name));
+    }
+
+    /**
+     * Resolves the chunk settings of a type. A chunked upload is refused when the type resolves no
+     * chunk settings or they are switched off.
+     */
+    private UploadProperties.Chunk chunk(UploadProperties.Type type) {
+        UploadProperties.Chunk chunk = type.getInuseChunk(properties);
+        if (null == chunk || !chunk.isEnabled()) {
+            throw failure("Chunks are not enabled for upload type: " + type.getType());
+        }
+        return chunk;
     }
 
     /**
@@ -164,6 +193,22 @@
         return Files.createDirectories(resourceLoader.getResource(location).getFile().toPath().toAbsolutePath());
     }
 
+    /**
+     * Lists, in ascending order, the indexes from 0 to total-1 whose chunk file exists in the
+     * folder.
+     */
+    private static List<Integer> scan(Path chunkFolder, int total) {
+        List<Integer> indexes = new ArrayList<>();
+        // Rescanning disk instead of keeping counts in memory lets chunks arrive in any order over
+        // separate calls. An index outside 0..total-1 is written but never counted.
+        for (int index = 0; index < total; index++) {
+            if (Files.exists(chunkFolder.resolve(String.valueOf(index)))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     private static void checkSize(long size, DataSize maxSize) {
         // Only sizes strictly above the limit are refused: a 4-byte limit accepts 4 bytes and
         // refuses 5.
